The notification dialog runs the chosen option too early and can run two of them. Each option calls the activity straight away, while the dialog is still on screen, and only then closes it. Nothing stops a second quick tap on another option from starting a second action. The fragment also shows its own dialog from inside onCreateDialog instead of leaving that to the DialogFragment.

What is wanted: only the first option the user taps counts. Its action runs once, after the dialog has closed. Cancel, the back key or a touch outside close the dialog and run nothing. The DialogFragment should show and close the dialog itself.

Today onCreateDialog builds an AlertDialog from the dialog_notification layout and attaches four anonymous click listeners. The obstacle option calls activity.onStartBarrierNotifyActivity(). The building and transport options call activity.onCompassCalibrationGuide with "buildings" or "transport". Each of them then calls notificationDialog.dismiss(). The cancel button only dismisses. The method ends by calling notificationDialog.show() and returning the same dialog. The field notificationDialog exists only so the listeners can reach the dialog they belong to.

The first weakness is ordering. The action runs first and the dismissal second, so the barrier screen or the calibration guide starts while this dialog is still up and about to play its dialog_animation exit. The calibration guide probably brings up its own UI, so the two overlap for a moment. Nothing marks the dialog as spent once an option has been picked.

The second weakness follows from that. Two taps that arrive before the window goes away, say on the building option and then the transport option, each run their own listener. Each calls the activity. For that sequence the present lines can call onCompassCalibrationGuide("buildings") and then onCompassCalibrationGuide("transport"). The user meant to pick one.

The third weakness is the show() call. A DialogFragment shows the dialog returned from onCreateDialog by itself when the fragment starts, so the call is redundant at best. It also makes the window appear before the fragment has finished its own setup of the dialog. The only caller does new NotificationDialogFragment(this).show(getFragmentManager(), getPackageName()), so the fragment path is the one always used. Letting the fragment show the dialog is enough.

I want the listeners to record the choice and nothing more. The action should run from the fragment's onDismiss. Every way the dialog closes goes through onDismiss: an option, the cancel button, back, or a touch outside. That makes it the one place that knows the dialog really is gone. If an option has been recorded by then, it runs once. If nothing has been recorded, nothing runs. Cancel needs no special case.

The choice lives in an int field, chosenOptionId. It starts at View.NO_ID and holds the id of the tapped view. The three options can then share one listener, optionListener. If a choice already exists it returns. Otherwise it stores view.getId() and calls the fragment's dismiss(). A second tap while the dialog is closing finds a choice set and does nothing. The three near-identical anonymous classes collapse into one. A private runOption maps the id back to the activity call. It uses an if/else chain over R.id.id_obstacle_notification_button, R.id.id_building_notify and R.id.id_transport_notify, and passes "buildings" and "transport" exactly as today. Any other id, including View.NO_ID, does nothing.

I considered a simpler fix: keep running the action inside each listener and add a boolean so later taps return early. That fixes the double action. The action would still run while the dialog is on screen, though, and there would still be four listeners that each decide for themselves when to close. I also considered a Runnable field holding the pending action. That works, but it builds objects for something the view id already tells me, and mapping the id in one method keeps every call to the activity in one place.

Closing now goes through the fragment's own dismiss() rather than the AlertDialog directly, and the cancel button does the same. With that, the notificationDialog field has no reader left outside onCreateDialog. It becomes a local there, and the doc comment about every listener dismissing through the field goes with it. The show() call goes too. The window animation and the transparent background are still set on the window right after builder.create(), before anything shows it. The comment about the background being applied before show is reworded to say the fragment does the showing, and the comment claiming the field is set before show goes away. The "create the dialog" comment now says the fragment shows it.

onDismiss first calls super.onDismiss(dialog), so the DialogFragment still removes itself as it does now. It then copies chosenOptionId, resets the field to View.NO_ID, and hands the copy to runOption. onCreateDialog also resets the field at its start, so a freshly built dialog never inherits an old choice. onDismiss needs DialogInterface, so android.content.DialogInterface is imported. The listener reaches dismiss() of the outer fragment from its anonymous class, the same way the old listeners reached activity.

On timing: Dialog.dismiss probably delivers its dismiss callback through a posted message. The fragment's removal transaction is committed after that, so onDismiss most likely runs while the fragment is still attached and activity is set. This still has to be checked on a device, together with rotation. On rotation the fragment's view teardown dismisses the dialog too. With no choice recorded, onDismiss then does nothing, which is right. The rebuilt instance gets its activity from onAttach as before.

Take the inputs again. Tapping the building option used to call onCompassCalibrationGuide("buildings") immediately, then close the dialog. Now it stores R.id.id_building_notify, closes the dialog, and calls onCompassCalibrationGuide("buildings") from onDismiss. Tapping building then transport quickly used to risk both calls. Now the second tap sees a stored id and returns, so only "buildings" runs. Tapping cancel, pressing back or touching outside closes the dialog with nothing run, the same as before. After a choice, a stray tap on cancel calls dismiss() again, which the DialogFragment ignores once it is already dismissed.

A test should show the fragment and then check four things. A single tap on each option leads to exactly one matching call on the activity, made after the dialog is no longer showing. Two rapid taps on different options lead to one call, for the first option only. Cancel and back lead to no call and leave the fragment removed. A rotation with the dialog open and no choice made leads to no call and a working dialog afterwards.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,12 +24,28 @@
 public class NotificationDialogFragment extends DialogFragment {
     private final String TAG = ".fragments.dialogs.NotificationDialogFragment";
     /**
-     * Assigned in onCreateDialog before show. Every click listener dismisses through this field.
+     * Id of the option the user tapped, or View.NO_ID while nothing has been chosen. The action
+     * behind it runs in onDismiss, once the dialog has closed.
      */
-    private AlertDialog notificationDialog;
+    private int chosenOptionId = View.NO_ID;
 
     //activity
     protected MainControllerActivity activity;
+
+    /**
+     * Shared by the three options of the layout. Only the first tap counts: it records the
+     * option and closes the dialog, later taps while the dialog is closing are ignored.
+     */
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (chosenOptionId != View.NO_ID) {
+                return;
+            }
+            chosenOptionId = view.getId();
+            dismiss();
+        }
+    };
 
     /**
      * Builds the notification dialog with the activity params
@@ -58,6 +75,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // a new dialog starts without a choice
+        chosenOptionId = View.NO_ID;
         // inflater
         LayoutInflater inflater = LayoutInflater.from(activity);
         View promptsView = inflater.inflate(R.layout.dialog_notification, null);
@@ -66,55 +85,60 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(promptsView);
 
-        // listeners
+        // listeners: the options only record the choice, the action runs once the dialog is closed
         LinearLayout obstacleNotification = (LinearLayout) promptsView.findViewById(R.id.id_obstacle_notification_button);
-        obstacleNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the barrier notification screen, then closes this dialog.
-                activity.onStartBarrierNotifyActivity();
-                notificationDialog.dismiss();
-            }
-        });
+        obstacleNotification.setOnClickListener(optionListener);
 
         LinearLayout buildingCalib = (LinearLayout) promptsView.findViewById(R.id.id_building_notify);
-        buildingCalib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two calibration options differ only in the key they pass: "buildings" here,
-                // "transport" below.
-                activity.onCompassCalibrationGuide("buildings");
-                notificationDialog.dismiss();
-            }
-        });
+        buildingCalib.setOnClickListener(optionListener);
 
         LinearLayout transportCalib = (LinearLayout) promptsView.findViewById(R.id.id_transport_notify);
-        transportCalib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onCompassCalibrationGuide("transport");
-                notificationDialog.dismiss();
-            }
-        });
+        transportCalib.setOnClickListener(optionListener);
 
         Button cancel = (Button) promptsView.findViewById(R.id.id_cancel_button);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationDialog.dismiss();
+                // closes without a choice, so onDismiss runs nothing
+                dismiss();
             }
         });
 
-        // create the dialog
-        notificationDialog = builder.create();
-        // The field was assigned just above, before show, so the listeners can rely on it being
-        // set.
+        // create the dialog; the fragment shows it itself when it starts
+        AlertDialog notificationDialog = builder.create();
         notificationDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         // getting rid of the dialog shape
         notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The transparent background is applied before show, so only the layout's own shape is
-        // visible when the dialog opens.
-        notificationDialog.show();
+        // The transparent background is applied before the fragment shows the dialog, so only the
+        // layout's own shape is visible when it opens.
         return notificationDialog;
     }
+
+    /**
+     * Runs the chosen option once the dialog has closed. Cancel, back and a touch outside close
+     * it without a choice, so nothing runs then.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int optionId = chosenOptionId;
+        chosenOptionId = View.NO_ID;
+        runOption(optionId);
+    }
+
+    /**
+     * Carries out the option behind the given view id. Other ids, such as View.NO_ID, do nothing.
+     */
+    private void runOption(int optionId) {
+        if (optionId == R.id.id_obstacle_notification_button) {
+            // Opens the barrier notification screen.
+            activity.onStartBarrierNotifyActivity();
+        } else if (optionId == R.id.id_building_notify) {
+            // The two calibration options differ only in the key they pass: "buildings" here,
+            // "transport" below.
+            activity.onCompassCalibrationGuide("buildings");
+        } else if (optionId == R.id.id_transport_notify) {
+            activity.onCompassCalibrationGuide("transport");
+        }
+    }
 }
